AppTheme.Content always applies the one built-in Material colour scheme and the one default MisliColors palette, so a preview or a specially coloured section cannot use other colours through it. Let a caller optionally supply its own scheme, its own palette, or both. Whatever is not supplied must stay as it is today, and existing `AppTheme.Content { }` calls must keep working unchanged.

Content takes a single argument today, the content lambda. Inside it, appColors is always a remembered result of defaultColors(), and MaterialTheme always receives materialTheme. Both colour sources are therefore fixed in the function body. A caller that wants other colours has to nest its own MaterialTheme and its own provider for the local inside Content, which repeats the wiring that Content exists to own.

I am turning those two fixed values into parameters whose defaults are exactly the present expressions. colorScheme defaults to materialTheme, and appColors defaults to remember { defaultColors() }. A default argument of a composable function may call remember, so the default palette remains one instance across recompositions. An alternative is a nullable palette with a fallback in the body, but that makes null mean "default" without any gain. A second wrapper function would be worse, because the nesting of MaterialTheme and CompositionLocalProvider would then exist twice and could drift apart.

Content must stay the last parameter. The fragments that use this function write AppTheme.Content { }, and a trailing lambda binds to the last parameter, so those calls compile and get the same scheme and palette as before. A call that passes the lambda positionally inside the parentheses would no longer compile. I know of none, but it is worth a quick search. For AppTheme.Content { }, MaterialTheme gets materialTheme under both the present and the new code. For AppTheme.Content(colorScheme = previewScheme) { }, the present code does not compile, while the new code gives MaterialTheme previewScheme and still provides the default palette.

That second example shows the main trap: the two forms of colour are independent. Replacing only the scheme leaves readers of getThemeLocal().current on the default palette, and replacing only the palette leaves MaterialTheme.colorScheme alone. I don't want to derive one from the other, because a caller may legitimately want to change just one, so the KDoc says it plainly. Two more edge cases follow from the defaults. A nested Content without arguments goes back to the defaults rather than inheriting from the Content around it. A caller that builds a palette inline on every recomposition hands the static local a new object each time, which can recompose the whole subtree, so the KDoc asks callers to remember their palette.

Two existing comments need to follow the change. The note on the object says every composition receives the same scheme, which will hold only for calls that pass none, and the header describes Content as always using the built-in pair. A Compose test should pin down four cases: no arguments, only a scheme, only a palette, and both. In each case it should read MaterialTheme.colorScheme and getThemeLocal().current inside the content and compare them with the expected instances. A further check should force a recomposition without arguments and confirm that the palette instance stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's colours from TimeKeys in two forms: a Material 3 light ColorScheme held in
  * materialTheme, and a MisliColors palette made by defaultColors. Content sets up MaterialTheme
- * with that scheme and then provides the palette through a static composition local. Composables
- * inside it read the palette via getThemeLocal().current. Reading the local with no Content above
- * it reaches the local's default factory, which throws.
+ * with that scheme and then provides the palette through a static composition local. A caller may
+ * pass Content its own scheme or palette in place of either default. Composables inside it read
+ * the palette via getThemeLocal().current. Reading the local with no Content above it reaches the
+ * local's default factory, which throws.
  */
 package app.theme
 
@@ -18,8 +19,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
- * As an object, materialTheme is built once when AppTheme is first used, and every composition
- * receives that same scheme.
+ * As an object, materialTheme is built once when AppTheme is first used, and every Content call
+ * that passes no scheme of its own receives that same scheme.
  */
 object AppTheme {
 
@@ -69,14 +70,25 @@
     /**
      * content runs inside both providers, so it can read MaterialTheme.colorScheme and the
      * MisliColors palette.
+     *
+     * The two colour parameters are independent: replacing one leaves the other at its default, so
+     * a caller that wants both forms to match has to pass both. A nested Content that omits them
+     * returns to the defaults and does not inherit from the Content around it.
+     *
+     * @param colorScheme scheme handed to MaterialTheme.
+     * @param appColors palette read via getThemeLocal().current. Callers should remember the one
+     * they pass, because a new object can recompose everything inside content.
      */
     @Composable
-    fun Content(content: @Composable () -> Unit) {
-        // remember keeps one MisliColors instance across recompositions of Content, so the static
-        // local is not handed a fresh object each time.
-        val appColors = remember { defaultColors() }
+    fun Content(
+        colorScheme: ColorScheme = materialTheme,
+        // remember keeps one default MisliColors instance across recompositions of Content, so the
+        // static local is not handed a fresh object each time.
+        appColors: MisliColors = remember { defaultColors() },
+        content: @Composable () -> Unit
+    ) {
         MaterialTheme(
-            colorScheme = materialTheme,
+            colorScheme = colorScheme,
             typography = Typography()
         ) {
             CompositionLocalProvider(
